The "what the hub keeps" card on the Privacy tab only clips part of each row. When wrapped values push later rows toward the card's bottom edge, their value text is correctly held back, but the row labels and the status glyphs are still drawn. They spill out below the card and over whatever sits beneath it. A fully clipped row or paragraph also still leaves a hover region below its card, even though nothing of it is visible there.

Everything a card draws or reacts to should stay inside that card. A row either shows at its first line or not at all.

The kept card in extract draws four rows: audit, cameras, readers and notice. Each row draws its label with a bare g.text call at labelX and the current y, and then calls drawValue for the value. The card computes a bottom two pixels above its lower edge. The comment there says every value clips against it, and that is exactly the gap. Only the value lines go through drawLines, and drawLines is the only place that tests a line against bottom. The label line never looks at bottom.

Inside drawValue, the status glyph is drawn at y + 1 unconditionally before the wrapped text is handed to drawLines. So a row pushed past the bottom loses only its value text. The label still appears below the card, and so does the OK, OFF or WARN glyph when the row has one.

The row heights make this reachable. Each row but the last advances y by what drawValue returns plus KEPT_ROW_GAP, and drawLines returns Math.max(1, drawn) * TEXT_LINE. A long audit sentence with retention days, maximum entries, the count and an age can wrap to several lines. A long translation makes that more likely. Those extra lines push the later rows down until they no longer fit.

Take bottom at 212 and a notice row that lands at y = 210. Today the label is drawn from 210 to about 219, outside the card. The value's first line fails the ly + 9 > bottom test, since 219 > 212, so it is not drawn. Then, because drawn (0) is less than the line count, screen.explain is called at y = 210 with a height of one TEXT_LINE. That puts a hover region below the card with nothing visible in the card to hover on.

A cameras row at y = 205 with members logged goes the same way. Its WARN glyph is drawn at 206 even though its text at 205 would end at 214 and is clipped. With the fix, the same two rows draw nothing at all: no label, no glyph, no value text and no explain area. A row at y = 200 is unaffected, because 209 <= 212 and everything in it draws as before.

I want one test for "does a line starting here fit", shared by labels, glyphs and value lines. That way a row is decided consistently at its first line and can never be half drawn. I am pulling the existing ly + 9 > bottom comparison into a small static fits helper and keeping the same boundary, so drawLines clips exactly where it does now. On top of that I am adding a drawLabel helper that draws in the HINT colour only when the label fits. All four label calls use it, which keeps each row's label and value under one rule without repeating the condition four times in extract.

In drawValue, the glyph's 11 pixels are still taken off the text's start and width whether or not the glyph is drawn. Keeping that means wrapping does not change depending on clipping, so the height a row reports stays the same and the rows below it land where they do today. Only the StatusDot.drawGlyph call moves under the fits check. The glyph is drawn one pixel lower than the text and is probably no taller than a text line, so testing the text's y is the right anchor for it.

The explain area needs a matching change. When nothing of a text fits, the current code still offers a region at least one line tall at y, which by definition runs past bottom. Now the explain call happens only when at least one line was drawn and some were cut. The area then covers exactly the drawn lines, so Math.max is no longer needed there. The comment about "at least one line tall even when none fit" has to go.

The return value keeps its Math.max(1, drawn) * TEXT_LINE floor. Rows below a fully clipped one only move further down, so they stay clipped too, and nothing else depends on a smaller height. The paragraphs in the actions card share drawLines, so a fully clipped paragraph there also stops offering a hover region below its card. That is the same rule, and I consider it part of the same outcome. I am also updating the bottom comment in extract so it names labels, glyphs and values.

Nothing here touches what the screen calls. The constructor, setVisible, request, refresh and the extract signature stay as they are, so adding the group, toggling visibility, refreshing with a snapshot and extracting each frame behave the same for rows that fit. The one difference a caller would notice is that screen.explain is no longer called for a text of which no line was drawn.

A test should pin three things. A row whose first line ends at exactly bottom still draws its label, glyph and text, since fits is inclusive. A row one pixel lower draws none of them and triggers no explain call. A partially clipped value still gets an explain area sized to its drawn lines.

@@ -146,9 +146,11 @@
 		final int labelX = left + HubLayout.KEPT_LABEL_X;
 		final int valueX = left + HubLayout.KEPT_VALUE_X;
 		final int valueW = HubLayout.KEPT_VALUE_W;
-		// Two pixels above the card's bottom edge; every value on the card clips against it.
+		// Two pixels above the card's bottom edge; every label, glyph and value on the card clips
+		// against it, so a row pushed below it by wrapped values above leaves nothing outside the
+		// card.
 		final int bottom = top + kept.y1() - 2;
-		g.text(font, Component.translatable("privacy.nerosecurity.audit"), labelX, y, WidgetColours.HINT, false);
+		drawLabel(g, font, Component.translatable("privacy.nerosecurity.audit"), labelX, y, bottom);
 		// Branch order matters: a null snapshot shows WAITING with no glyph, a disabled audit
 		// shows off before any counts are read, and a zero count uses the empty phrase without an
 		// age.
@@ -168,7 +170,7 @@
 							Ages.ago(HubRules.aged(snap.oldestAgeSeconds(), extraSeconds))), WidgetColours.TEXT, bottom);
 		}
 		y += HubLayout.KEPT_ROW_GAP;
-		g.text(font, Component.translatable("privacy.nerosecurity.cameras"), labelX, y, WidgetColours.HINT, false);
+		drawLabel(g, font, Component.translatable("privacy.nerosecurity.cameras"), labelX, y, bottom);
 		if (snap == null) {
 			y += drawValue(g, font, valueX, y, valueW, null, WAITING, WidgetColours.HINT, bottom);
 		} else if (!snap.camerasEnabled()) {
@@ -183,11 +185,11 @@
 					Component.translatable("privacy.nerosecurity.cameras.members_not_logged"), WidgetColours.TEXT, bottom);
 		}
 		y += HubLayout.KEPT_ROW_GAP;
-		g.text(font, Component.translatable("privacy.nerosecurity.readers"), labelX, y, WidgetColours.HINT, false);
+		drawLabel(g, font, Component.translatable("privacy.nerosecurity.readers"), labelX, y, bottom);
 		y += drawValue(g, font, valueX, y, valueW, null,
 				Component.translatable("privacy.nerosecurity.readers.value"), WidgetColours.TEXT, bottom);
 		y += HubLayout.KEPT_ROW_GAP;
-		g.text(font, Component.translatable("privacy.nerosecurity.notice"), labelX, y, WidgetColours.HINT, false);
+		drawLabel(g, font, Component.translatable("privacy.nerosecurity.notice"), labelX, y, bottom);
 		// The last row's height is not needed, so its return value is dropped.
 		drawValue(g, font, valueX, y, valueW, null,
 				Component.translatable("privacy.nerosecurity.notice.value"), WidgetColours.TEXT, bottom);
@@ -217,9 +219,12 @@
 		int tx = x;
 		int tw = width;
 		// The glyph is drawn one pixel lower than the text and takes 11 pixels, which come off the
-		// text's start and width.
+		// text's start and width. The space is reserved either way so wrapping does not change, but
+		// the glyph itself is only drawn when the value's first line fits above bottom.
 		if (mark != null) {
-			StatusDot.drawGlyph(g, x, y + 1, mark);
+			if (fits(y, bottom)) {
+				StatusDot.drawGlyph(g, x, y + 1, mark);
+			}
 			tx += 11;
 			tw -= 11;
 		}
@@ -241,20 +246,39 @@
 			// A line is drawn only if its 9-pixel height stays within bottom; e.g. with bottom
 			// 212, a line at 200 fits (209), but the next at 210 would end at 219 and stops the
 			// loop.
-			if (ly + 9 > bottom) {
+			if (!fits(ly, bottom)) {
 				break;
 			}
 			g.text(font, line, x, ly, colour, false);
 			drawn++;
 		}
-		// Clipped text gets its whole text offered through the screen's explain area.
-		if (drawn < lines.size()) {
-			// The explain area covers the rows actually drawn, at least one line tall even when
-			// none fit.
-			this.screen.explain(g, x, y, width, Math.max(1, drawn) * HubLayout.TEXT_LINE, text);
+		// Partly clipped text gets its whole text offered through the screen's explain area,
+		// covering the lines actually drawn. Text with no line inside bottom offers none, since
+		// that area would lie below the card where nothing of it is drawn.
+		if (drawn > 0 && drawn < lines.size()) {
+			this.screen.explain(g, x, y, width, drawn * HubLayout.TEXT_LINE, text);
 		}
 		// Always at least one TEXT_LINE, so even empty or fully clipped text moves the next row
 		// down by 10.
 		return Math.max(1, drawn) * HubLayout.TEXT_LINE;
 	}
+
+	/**
+	 * Draws a row label in the hint colour, but only when it fits above {@code bottom}, so a label
+	 * never appears below its card while its value is clipped away.
+	 */
+	private void drawLabel(final GuiGraphicsExtractor g, final Font font, final Component label, final int x,
+			final int y, final int bottom) {
+		if (fits(y, bottom)) {
+			g.text(font, label, x, y, WidgetColours.HINT, false);
+		}
+	}
+
+	/**
+	 * True when a 9-pixel line starting at {@code y} ends within {@code bottom}. Labels, glyphs
+	 * and value lines all use this one test, so a row is decided at its first line.
+	 */
+	private static boolean fits(final int y, final int bottom) {
+		return y + 9 <= bottom;
+	}
 }
